When one of the waits in the recipes screen test fails, the failure does not say which step the test had reached or which texts were on the screen. A missing recipe, a filter that was not applied and a screen that never opened are hard to tell apart. A failed wait should report its step and the texts last seen, while the test keeps checking exactly the same conditions.

The test passes six conditions to app.waitFor, and each one is a bare Boolean over the list returned by the shown lambda. That list is computed, compared and thrown away, so waitFor only ever receives true or false. Whatever it reports on giving up, it cannot include the texts, because they never reach it. The three-part condition after picking Europe suffers most: a false result does not say whether "Paella" or "Tortilla" is missing or "Miso Soup" is still there.

I want the texts kept where they are computed, so I move that computation into a private helper, waitForTexts, which takes the AppScreen, a step description and a predicate over the list. Inside waitFor it stores the current texts in a local variable and applies the predicate to them. If waitFor fails, the helper throws an AssertionError that contains the step and the stored list. Printing the texts after every step would also expose them, but it would add noise to passing runs and leave the reader to match output to a failure. Changing waitFor itself would probably affect other tests, and it still would not know about this filtered list.

Take the search step, and suppose the list still shows "Paella" and "Tortilla" after "Tort" is typed. Under the present lines the condition is false because "Paella" is in the list, and waitFor learns nothing more than that. With the helper the condition is false for the same reason, but the message starts with "after searching for Tort" and the list after it includes both recipe names, so the search evidently did not narrow anything. If the list contains "Tortilla" without "Paella", the predicate is true and the test moves on as it does today.

Two details need care. Reading the views again in the catch block could itself throw if the screen is broken, and that would hide the first failure, so the message uses the texts from the last completed read. If no read ever completes, the list is printed as empty. I also have not confirmed which type waitFor throws on a timeout, so the helper catches Throwable and passes it on as the cause, which preserves the original message and stack trace.

The filter that leaves out EditText has to move along with its comment, because a typed search term must still not count as a listed recipe. The root variable stays in the test, since the search box lookup uses it. All six predicates keep their texts and their negations, so no check becomes weaker. I don't think the helper needs a test of its own; temporarily misspelling one expected text is enough to confirm that the message reads well.

@@ -28,6 +28,23 @@
     @After
     fun close() = fixture.close()
 
+    // Waits until the shown texts match. A wait that fails names its step and lists the texts its
+    // last check saw, with waitFor's own failure as the cause.
+    private fun waitForTexts(app: AppScreen, step: String, matches: (List<String>) -> Boolean) {
+        val root = app.activity.window.decorView
+        var shown = emptyList<String>()
+        try {
+            app.waitFor {
+                // Texts typed into fields are left out, so a search term is not taken for a listed
+                // recipe.
+                shown = app.views(root).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+                matches(shown)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: the texts last shown were $shown", failure)
+        }
+    }
+
     @Test
     fun recipesAreListedFilteredSearchedAndShown() {
         val backend = fixture.data.backend
@@ -47,24 +64,22 @@
         // The user was already signed up above, so the screen must not sign up again.
         val app = AppScreen(fixture.data, user = null)
         val root = app.activity.window.decorView
-        // Texts typed into fields are left out, so a search term is not taken for a listed recipe.
-        val shown = { app.views(root).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() } }
 
-        app.waitFor { "Discover" in shown() }
+        waitForTexts(app, "on the dashboard") { "Discover" in it }
         app.step("Recipes")
         // Miso Soup is the only recipe of region 1, so its appearance shows the profile region's
         // list.
-        app.waitFor { "Miso Soup" in shown() }
+        waitForTexts(app, "after opening Recipes") { "Miso Soup" in it }
         app.step("Region")
-        app.waitFor { "Europe" in shown() }
+        waitForTexts(app, "after opening the region filter") { "Europe" in it }
         app.step("Europe")
         // Picking Europe shows both of its recipes and drops the Asian one.
-        app.waitFor { "Paella" in shown() && "Tortilla" in shown() && "Miso Soup" !in shown() }
+        waitForTexts(app, "after picking Europe") { "Paella" in it && "Tortilla" in it && "Miso Soup" !in it }
         // The screen has exactly one text field, the search box, so single() finds it.
         app.views(root).filterIsInstance<EditText>().single().setText("Tort")
-        app.waitFor { "Tortilla" in shown() && "Paella" !in shown() }
+        waitForTexts(app, "after searching for Tort") { "Tortilla" in it && "Paella" !in it }
         app.step("Tortilla")
         // The details show the cooking instructions heading and the recipe's ingredients.
-        app.waitFor { "Cooking Instructions" in shown() && "eggs" in shown() }
+        waitForTexts(app, "after opening Tortilla") { "Cooking Instructions" in it && "eggs" in it }
     }
 }
